An animated item works out its enter/exit transform from `contentLambda` applied to `itemInfo` only once. After that it keeps the first result for the life of the slot. If the same slot is later given a different item, it keeps animating with the old item's enter part and layout. Its exit part is only refreshed when the target test flips.

Callers that reuse a slot for changing items need a way to ask for the transform to follow the current item. Existing callers must keep today's behaviour unchanged.

Today the first value read back with `tw.P()` is the transform. It is computed from `contentLambda.invoke(itemInfo)` only when the slot holds the `kw0.a` marker, and the comment above it says so plainly. Later runs reuse it even if `itemInfo` changes. Everything derived from the transform follows that stale value. The enter part is `transform.a`, and the `yh` measure function is rebuilt only when `tw.i(transform)` reports a change. The exit is recomputed from a fresh `contentLambda` result, but only when the outcome of the `v82.b0(segmentTarget, targetState)` test changes. A new item arriving while that outcome stays put leaves the exit stale too.

That is fine when a slot always shows the same item, and presumably that is why the single computation exists. But it is a real gap for callers that recycle the slot for a different `itemInfo`. I don't want to change the default, because it may be deliberate: recomputing the transform on every item change could restart animations that callers rely on staying stable. So the wanted outcome is an opt-in option, and the existing six-argument constructor must still produce exactly today's behaviour.

I add a boolean `refreshOnItemChange` field and a seven-argument constructor that sets it. The present constructor becomes a delegating one that passes `false`, so every existing construction keeps compiling and behaving as now. The field is public and final like its neighbours, which fits the file's style.

In the body, I record whether `itemInfo` changed with `tw.i(itemInfo)`. This follows the same pattern the file already uses for `tw.i(transform)` and `tw.i(targetState)`: the change check comes before the matching `tw.P()` read. I call `tw.i(itemInfo)` unconditionally, not only when the option is on. A change check takes its own place in the composer's sequence, so calling it conditionally could shift the slots read after it. The option only decides whether the result is used. To keep the check ahead of the read, I move the `contentLambda` and `itemInfo` locals above the first `tw.P()`.

The transform is then recomputed when the slot is empty or when `refreshOnItemChange` is set and the item changed. I hold that second condition in a local so the exit block can reuse it. With the new transform in the slot, the existing `tw.i(transform)` check makes the `yh` measure function follow automatically, and `enter` is read from the fresh transform. No further change is needed there.

The exit block gets the same extra trigger. Its condition becomes the target-test change, or the item refresh, or the empty marker. The recomputation itself is unchanged: `fp1.b` when `v82.b0(transition.f().c(), targetState)` holds, otherwise the `b` part of a fresh `contentLambda` result. I considered deriving the exit from the cached transform's `b` instead of invoking `contentLambda` again. That would change what the exit is in the default path, so I leave it as it is.

The `hi` visibility holder, the `t9` predicate and the `z` disposal function depend on `targetState` and `exit`, not on `itemInfo` directly, so they stay as they are. The disposal function already follows a new exit through `tw.g(exit)`.

Take an example with the option off. The slot first gets item A, so the transform is `contentLambda(A)`. Then it gets item B while the segment target still differs from `targetState`. The transform stays `contentLambda(A)`, enter is A's `a`, and exit stays A's `b` because `targetChanged` is false. With the option on, the same sequence recomputes the transform to `contentLambda(B)`. Enter becomes B's `a`, the `yh` measure is rebuilt from the new transform, and exit becomes `contentLambda(B).b`. If the segment target instead matched `targetState` at that moment, exit would become `fp1.b` in both the old and the new code.

One edge case is the first composition. The item check probably reports a change there, but the slot holds `kw0.a` anyway, so the transform is computed exactly once either way. Another edge case is an item that is equal but not identical. Whether `tw.i` treats it as changed depends on how the composer compares values, which probably matches how `targetState` is handled today. That still has to be checked if items are rebuilt on every pass.

The comments must follow the new behaviour. The class header now mentions the option. The transform comment no longer claims the transform is always reused. The exit comment names the extra trigger.

A test should pin down four things. With the six-argument constructor, changing `itemInfo` leaves enter and exit from the first item. With the option on, enter and exit follow the new item. The `fp1.b` exit still wins when the target test holds. And `contentLambda` is not invoked again when neither the item nor the target test changes.

@@ -3,7 +3,8 @@
  * applied to itemInfo, tracks whether targetState matches the transition's current state, and
  * hands everything to androidx.compose.animation.a.c with content wrapped from ai. Each derived
  * value is read back with tw.P; when that equals the kw0.a marker or its input changed, the value
- * is recomputed and stored with tw.k0, so the work is redone only on those changes.
+ * is recomputed and stored with tw.k0, so the work is redone only on those changes. When built
+ * with refreshOnItemChange set, a change of itemInfo also recomputes the transform and the exit.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final li itemInfo;
     public final x25 modifier;
     public final uu0 content;
+    public final boolean refreshOnItemChange;
 
     public AnimatedItemContent(nn5 transition, Object targetState, Function1 contentLambda, li itemInfo, x25 modifier, uu0 content) {
+        this(transition, targetState, contentLambda, itemInfo, modifier, content, false);
+    }
+
+    public AnimatedItemContent(nn5 transition, Object targetState, Function1 contentLambda, li itemInfo, x25 modifier, uu0 content,
+            boolean refreshOnItemChange) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -29,6 +36,7 @@
         this.itemInfo = itemInfo;
         this.modifier = modifier;
         this.content = content;
+        this.refreshOnItemChange = refreshOnItemChange;
     }
 
     @Override
@@ -36,13 +44,16 @@
         tw0 tw = (tw0) composer;
         int flags = ((Number) changed).intValue();
         if (tw.S(flags & 1, (flags & 3) != 2)) {
-            Object cachedTransform = tw.P();
             Function1 contentLambda = this.contentLambda;
             li itemInfo = this.itemInfo;
+            boolean itemChanged = tw.i(itemInfo);
+            boolean refreshForItem = this.refreshOnItemChange && itemChanged;
+            Object cachedTransform = tw.P();
             g32 empty = kw0.a;
-            // The transform is computed only when its slot holds the kw0.a marker; later runs
-            // reuse it even if contentLambda or itemInfo change.
-            if (cachedTransform == empty) {
+            // The transform is computed when its slot holds the kw0.a marker, and again when
+            // refreshOnItemChange is set and itemInfo changed; otherwise later runs reuse it even
+            // if contentLambda or itemInfo change.
+            if (refreshForItem || cachedTransform == empty) {
                 cachedTransform = (n01) contentLambda.invoke(itemInfo);
                 tw.k0(cachedTransform);
             }
@@ -56,8 +67,8 @@
             Object cachedExit = tw.P();
             // Exit is fp1.b when v82.b0 holds for the segment's c() and targetState, and otherwise
             // the b part of a fresh contentLambda result. It is redone when that test's outcome
-            // changes or the slot is empty.
-            if (targetChanged || cachedExit == empty) {
+            // changes, when refreshOnItemChange is set and itemInfo changed, or the slot is empty.
+            if (targetChanged || refreshForItem || cachedExit == empty) {
                 cachedExit = v82.b0(transition.f().c(), targetState) ? fp1.b : ((n01) contentLambda.invoke(itemInfo)).b;
                 tw.k0(cachedExit);
             }
